Media images in the main native ad are always center-cropped to fill the media view. That suits photos, but ads whose creative carries text or a logo near the edges lose those parts, and screens that prefer the whole image have no way to ask for it.

The scaling of media images should be configurable: chosen when the configurator is created, changeable later, and applied to images already shown. Existing callers should keep today's cropping without any change, and asking for no scale type at all should fail right away.

Today `configure` installs a hierarchy-change listener on `mMediaView`. For each `ImageView` child it adds a layout-change listener that calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, and it turns on `setAdjustViewBounds(true)`. Because that listener fires on every layout, any scale type set elsewhere is overwritten on the next pass. The only scaling a media image can get is a crop.

The cause is that the scale type is a literal inside a static helper of the anonymous listener. The class has no state for it, and nothing outside the class can reach it. A maintainer who wants a letterboxed image for one screen would have to copy the whole configurator. Setting the scale type on the image view from outside does not help either, because the layout listener resets it.

My plan is to keep a `mediaImageScaleType` field on the configurator and read it wherever the literal stands now. The one-argument constructor delegates to a new two-argument constructor and passes `CENTER_CROP`. That keeps today's behaviour for every current caller. The generated view binding only touches the bound fields through `target`, so a second constructor and a new field do not affect it. The binding still happens first in the constructor, before `mMain` is hidden, as the constructor comment requires.

I also want a setter, because a configurator is often created once per ad view and reused across `configure` calls. The setter stores the new value, then walks the direct children of `mMediaView` and re-applies the type to any `ImageView` among them. Without that step an image already on screen would keep the old scaling until its next layout, which might not come for a while. The walk looks only at direct children, the same depth the hierarchy listener watches, so both paths adjust exactly the same set of views. A getter comes with it so callers can read the current choice back.

The listener has to see changes made after it was installed. So the lambda inside `onAttach` reads the field each time the layout listener fires, rather than capturing the value once. That requires `onAttach` to stop being static, because a static method of the anonymous class cannot reach the outer instance field. `onLayoutChange` can stay static: it simply gets the scale type as an extra parameter. The existing code already declares static methods inside the anonymous class, so that form is fine in this codebase.

Another option would be to pass the scale type into `configure` on each call. But `configure` overrides a method of `NativeAdConfigurator`, and changing its signature would break the contract with the loading code. Putting the scale type on the configurator leaves the override untouched. It also matches how `nativeAdView` is already held as construction-time state.

A null scale type would be accepted by the setter and only fail later, inside `ImageView.setScaleType` during a layout pass, far from the line that caused it. I check for null in one small private helper, used by both the constructor and the setter, and throw `NullPointerException` naming the `mediaImageScaleType` field. That way the failure shows up at the call site. Every non-null value, `MATRIX` included, is passed through unchanged, since it is a legitimate choice for the image view.

`setAdjustViewBounds(true)` stays as it is. With `CENTER_CROP` it has no visible effect inside a fixed media view. With `FIT_CENTER` it lets the image view shrink to the image's aspect ratio, which is what someone asking for the whole image wants. The height clamps later in `configure` are not involved, since they act on `mNativeAdContent` and the `NativeAdView`, not on the media images. I leave them alone.

As an example, take a 1200 by 628 image in a media view laid out at 600 by 600. Under the present lines it always gets `CENTER_CROP`: it is scaled to fill the 600 height, which makes it about 1146 wide, and roughly 273 px are cut from each side. Under the new lines, a configurator built with the one-argument constructor does exactly the same. One built with `FIT_CENTER`, or switched to it through the setter, scales the image to 600 by 314 and shows it whole.

A second case is a setter call made before `configure` has run. At that point `mMediaView` probably has no children, so the loop does nothing. The new value is picked up as soon as the listener that `configure` installs meets the first image and lays it out. A setter call made after an ad is shown changes the visible image at once, and every later layout keeps the new type, because the layout listener reads the field instead of the literal.

Several comments become false and need mending. One is the class comment, which should say that media scaling is configurable. Another is the note above `setOnHierarchyChangeListener`, which says images are cropped so they fill the view. The third is the remark that `CENTER_CROP` is re-applied on every layout, which should now talk about the configured type, with `CENTER_CROP` as the default. The constructor comment about binding order moves to the constructor that does the binding. The one-argument constructor gets its own short comment stating the default.

A test should pin down a few things. The one-argument constructor must yield `CENTER_CROP` from the getter, and an attached image view must end up with that type after layout. A configurator built with `FIT_CENTER` must give attached images `FIT_CENTER`. A setter call after an `ImageView` child has been added must change that child immediately. The child's next layout must keep the new type rather than falling back to the crop. Passing null to either the constructor or the setter must throw at once. A non-image child of the media view must remain untouched.

@@ -24,7 +24,7 @@
 
 /**
  * Fills a NativeAdView with an AdMob native ad, then caps the content height and the ad's overall
- * height.
+ * height. Media images are scaled with a configurable scale type, CENTER_CROP unless told otherwise.
  */
 public class MainNativeAdConfigurator extends NativeAdConfigurator {
   @BindView(R.id.native_ad_content) View mNativeAdContent;
@@ -35,19 +35,57 @@
   @BindView(R.id.native_ad_call_to_action) Button mAdCallToAction;
 
   private final NativeAdView nativeAdView;
+  // How media images are scaled inside mMediaView. Read on every layout of each image.
+  private ImageView.ScaleType mediaImageScaleType;
   // The clamp listeners of the last configure call, replaced by the next one.
   private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
   private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
   /**
+   * Media images are cropped so they fill the media view, as with ImageView.ScaleType.CENTER_CROP.
+   */
+  public MainNativeAdConfigurator(NativeAdView nativeAdView) {
+    this(nativeAdView, ImageView.ScaleType.CENTER_CROP);
+  }
+
+  /**
    * Binding must come before mMain is touched. mMain is hidden because media is shown through
    * mMediaView.
-   */
-  public MainNativeAdConfigurator(NativeAdView nativeAdView) {
+   *
+   * @param mediaImageScaleType how images shown in the media view are scaled, for example
+   *     FIT_CENTER to show the whole image instead of cropping it. Must not be null.
+   */
+  public MainNativeAdConfigurator(NativeAdView nativeAdView, ImageView.ScaleType mediaImageScaleType) {
     ButterKnife.bind(this, nativeAdView);
     this.nativeAdView = nativeAdView;
+    this.mediaImageScaleType = requireScaleType(mediaImageScaleType);
 
     mMain.setVisibility(View.GONE);
+  }
+
+  public ImageView.ScaleType getMediaImageScaleType() {
+    return mediaImageScaleType;
+  }
+
+  /**
+   * Changes how media images are scaled. Images already in the media view are updated at once,
+   * images added later get the new scale type when they are attached and laid out.
+   */
+  public void setMediaImageScaleType(ImageView.ScaleType scaleType) {
+    mediaImageScaleType = requireScaleType(scaleType);
+    for (int i = 0; i < mMediaView.getChildCount(); i++) {
+      View child = mMediaView.getChildAt(i);
+      if (child instanceof ImageView) {
+        ((ImageView) child).setScaleType(mediaImageScaleType);
+      }
+    }
+  }
+
+  private static ImageView.ScaleType requireScaleType(ImageView.ScaleType scaleType) {
+    if (scaleType == null) {
+      throw new NullPointerException("mediaImageScaleType");
+    }
+    return scaleType;
   }
 
   @Override
@@ -55,24 +93,25 @@
     // The loaded ad must be an AdMobLoadedNativeAd, or this cast throws ClassCastException.
     NativeAd ad = ((AdMobLoadedNativeAd) loadedAd).getNativeAd();
 
-    // Crop media images so they fill the media view
+    // Scale media images with the configured scale type (by default cropped so they fill the media view)
     mMediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
       // Only ImageView children are adjusted. Any other child added to the media view is left as
       // it is.
-      private static void onAttach(View target, View childView) {
+      private void onAttach(View target, View childView) {
         if (childView instanceof ImageView) {
           ImageView imageView = (ImageView) childView;
-          // CENTER_CROP is re-applied on every layout of the image, so a scale type set elsewhere
-          // is overwritten on the next layout.
+          // The configured scale type (CENTER_CROP by default) is re-applied on every layout of the
+          // image, so a scale type set elsewhere is overwritten on the next layout. The field is
+          // read each time, so a later setMediaImageScaleType call takes effect.
           imageView.addOnLayoutChangeListener((curView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            onLayoutChange(imageView, left, top, right, bottom);
+            onLayoutChange(imageView, mediaImageScaleType, left, top, right, bottom);
           });
           imageView.setAdjustViewBounds(true);
         }
       }
 
-      private static void onLayoutChange(ImageView imageView, int left, int top, int right, int bottom) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      private static void onLayoutChange(ImageView imageView, ImageView.ScaleType scaleType, int left, int top, int right, int bottom) {
+        imageView.setScaleType(scaleType);
       }
 
       @Override
